Every push notification the game shows goes out under one fixed notification id and one shared PendingIntent. A new push wipes the previous one off the status bar. Its extras also overwrite the older tap target. A push that is suppressed and never shown still rewrites the extras behind whatever notification is on screen.

Players should see several recent pushes side by side, up to a small limit. Tapping each one should open its own URL and report its own task and message ids. A repeated delivery of the same message should replace its own entry rather than add another.

Today showNotification builds an Intent aimed at ClickReceiver and puts the push URL, the task id and the message id into it as extras. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(110, notification). The comments above those lines already admit what follows: every notification shares one PendingIntent, a newer push overwrites the extras of the older one, and the fixed id makes each push replace the one on screen.

This has two visible effects. If two pushes A and B arrive, only B is on screen, because both were posted as id 110. The subtler effect comes from the order of the code. The PendingIntent is created before the check that decides whether to post at all. That check is the Util.checkApkExist test combined with subtype "box". So a push that is suppressed still calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That quietly rewrites the url and ids that the visible notification will deliver when tapped. The user taps what looks like message A and ClickReceiver receives data from a message that was never shown.

The outcome I want is a small, bounded stack of notifications. I will allow five at a time, posted under ids 110 to 114 and used in turn, so the first push still lands on 110 as it does now. Each slot's id also serves as the PendingIntent request code. Android keys PendingIntents by request code among other things, so each visible notification then keeps its own extras. FLAG_UPDATE_CURRENT still applies, but it only refreshes a slot when that same slot is reused. When all five are taken, the sixth push goes back to 110 and replaces the oldest. That keeps the shade from filling up with old promotions.

I considered two simpler options. One is to derive the notification id from the message id directly. I do not know the type that PushModel.getMessageid returns; putExtra accepts many types, so the current call tells me nothing. Even as a string, a hash would give unbounded, colliding ids and no cap on how many stay visible. The other is a plain incrementing counter. That would stack without limit, and a re-delivered message would show twice. A rotating set of slots plus a small map from message to slot handles both problems.

The map key is built as "" + pushModel.getTaskid() + ":" + pushModel.getMessageid(). String concatenation works whatever those getters return, and it follows the file's existing habit of prefixing with "" in GetDevicesUUID. pushModel is already dereferenced for the putExtra calls, so building the key adds no new way to fail.

The slot logic lives in a static synchronized helper, acquireNotificationId. If the key already holds a slot, it returns that id, so a repeated delivery replaces its own notification. Otherwise it takes the next slot, advances the counter modulo five, and removes whichever key held that slot before. Then it records the new key. Because keys are evicted when their slot is taken, the map never holds more than five entries.

I make the state static, like windowView, so slots survive the activity being recreated. ListenerManager.notificationListener is static and shared as well, and an old and a new instance could briefly overlap. I cannot be sure pushes always arrive on the main thread, so the helper synchronizes on the class. That costs nothing at this rate of calls.

Deciding where the slot is taken matters. If I acquired it before the suppression check, suppressed pushes would burn slots and evict visible ones. So the code that takes a slot, creates the PendingIntent, builds the Notification and applies the defaults all moves inside the existing if block. Before the if, the builder only gets the icon, time, auto-cancel, title and text, and the message key is computed. Neither has side effects.

As a result, a suppressed push no longer touches any PendingIntent. The if condition itself and the comment explaining it stay exactly as they are. That comment says nothing is shown or acknowledged when both conditions hold, and that subtype is only dereferenced when the package is present. Both remain true.

Inside the block the order is kept where callers could notice it. sendFeedbackMessage still runs first with the same ids and code 90002, and then the notification is posted. The defaults line still replaces the built Notification's defaults with DEFAULT_SOUND alone, with its comment moved along. Two comments become false and must be replaced: the one about request code 0 sharing one PendingIntent, and the one about the fixed id 110. The Javadoc on showNotification should describe the stacking, the replacement on repeated delivery, and the fact that suppressed pushes leave visible ones alone.

Here is one worked example. Pushes A, B and C all pass the check. Today, A and B are each replaced, C is on screen as id 110, and tapping it delivers C's extras. With the change, A is 110, B is 111 and C is 112, each with its own request code, and tapping A delivers A's url, task id and message id.

A second example involves re-delivery and suppression. Push A is shown as 110. Then A arrives again, followed by a suppressed "box" push D. Today the second A replaces the first, which looks the same, but D then rewrites request code 0's extras, so tapping A delivers D's data. With the change, the second A maps back to 110 and replaces itself. D never reaches the slot code, and tapping A still delivers A.

There are a few edge cases. A notification that the user dismissed or tapped still holds its slot until the rotation reaches it, so a re-delivery of that message shows again in the same place. That seems right. After six distinct pushes, the first message's key has been evicted, so if it arrives again it is treated as new and takes the next slot. It will not resurrect slot 110 out of turn.

The new code needs java.util.HashMap, Iterator and Map imports. No public name changes. The existing tests only launch and destroy the activity, check mAdMobHelper and call OnRequest, so they are unaffected. A test should drive showNotification with distinct PushModels and check three things through the shadow notification manager: that ids 110 upward appear, that the sixth wraps to 110, and that a repeated task and message pair reuses its id. It should also check that a suppressed push leaves the extras of an existing PendingIntent unchanged.

@@ -39,6 +39,9 @@
 import com.rastergrid.AdMobHelper;
 import com.savegame.SavesRestoring;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -64,7 +67,9 @@
 	/**
 	 * Builds and posts a status-bar notification for one push message, with sound only; tapping it
 	 * fires an Intent aimed at ClickReceiver carrying the push URL plus the task id and message
-	 * id, so the tap can be tied back to that message.
+	 * id, so the tap can be tied back to that message. Up to MAX_VISIBLE_NOTIFICATIONS pushes stay
+	 * on screen side by side, each with its own PendingIntent; a repeated delivery of the same
+	 * message replaces its own notification, and a suppressed push touches none of them.
 	 */
 	public void showNotification(String Title, String Text, String scrurl,
 			String subtype, final PushModel pushModel) {
@@ -79,18 +84,11 @@
 	    notificationIntent.putExtra("getTaskid", pushModel.getTaskid());
 	    // 推送的消息id  
 	    notificationIntent.putExtra("getMessageid", pushModel.getMessageid());
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent and a newer push overwrites the extras of the older one, so only the
-		// latest url and ids survive.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentIntent).setSmallIcon(icon)
+		builder.setSmallIcon(icon)
 				.setWhen(when).setAutoCancel(true).setContentTitle(Title)
 				.setContentText(Text);
-		// Defaults are set on the built Notification, replacing whatever defaults it had with
-		// DEFAULT_SOUND alone, so no vibration or light defaults are requested.
-		Notification notification = builder.getNotification();
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Identifies the message across deliveries, so a repeat lands in the slot it already holds.
+		String messageKey = "" + pushModel.getTaskid() + ":" + pushModel.getMessageid();
 		// Posts unless both conditions hold: the package is installed and subtype is "box".
 		// Example: package installed, subtype "box", nothing is shown or acknowledged; package
 		// absent, subtype "box", it is shown. Because of short-circuiting, subtype is only
@@ -98,9 +96,19 @@
 		if (!Util.checkApkExist(this, "com.m4399.gamecenter") || !subtype.equals("box")) {
 			// 向个推服务器发送回执消息  
 	        PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
-			// The fixed notification id 110 makes each new push replace the one already on screen
-			// instead of stacking.
-			mNotificationManager.notify(110, notification);
+			// The slot id doubles as the request code, so every visible notification keeps its own
+			// PendingIntent and its own url and ids; FLAG_UPDATE_CURRENT only refreshes the extras
+			// when the same slot is reused. The slot is taken here, after the check, so suppressed
+			// pushes neither use a slot nor rewrite the extras of one already on screen.
+			int notificationId = acquireNotificationId(messageKey);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
+			// Defaults are set on the built Notification, replacing whatever defaults it had with
+			// DEFAULT_SOUND alone, so no vibration or light defaults are requested.
+			Notification notification = builder.getNotification();
+			notification.defaults = Notification.DEFAULT_SOUND;
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -122,6 +130,28 @@
 	@Override
 	public void onNotificationReceive(String title, String text, String url, String apptype, PushModel pushModel) {
 		showNotification(title, text, url, apptype, pushModel);
+	}
+
+	/**
+	 * Returns the notification id for a push. A message that already holds a slot gets the same id
+	 * back; otherwise the next slot in turn is taken and whichever message held it before is
+	 * forgotten, so the map never grows past MAX_VISIBLE_NOTIFICATIONS entries.
+	 */
+	private static synchronized int acquireNotificationId(String messageKey) {
+		Integer existing = postedNotifications.get(messageKey);
+		if (existing != null) {
+			return existing.intValue();
+		}
+		int notificationId = NOTIFICATION_BASE_ID + nextNotificationSlot;
+		nextNotificationSlot = (nextNotificationSlot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+		Iterator<Map.Entry<String, Integer>> it = postedNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().intValue() == notificationId) {
+				it.remove();
+			}
+		}
+		postedNotifications.put(messageKey, notificationId);
+		return notificationId;
 	}
 
 	
@@ -145,6 +175,21 @@
      * the activity.
      */
     public static WindowView windowView;
+    
+    /**
+     * Push notifications are posted under ids NOTIFICATION_BASE_ID up to NOTIFICATION_BASE_ID +
+     * MAX_VISIBLE_NOTIFICATIONS - 1, used in turn, so at most this many stay on screen and the
+     * oldest slot is reused once all are taken.
+     */
+    private static final int NOTIFICATION_BASE_ID = 110;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /**
+     * Maps the task and message id of each push currently holding a slot to that slot's id, so a
+     * repeated delivery of the same message replaces its own notification. Static like
+     * windowView, so slots survive the activity being recreated; guarded by the class lock.
+     */
+    private static final Map<String, Integer> postedNotifications = new HashMap<String, Integer>();
+    private static int nextNotificationSlot = 0;
     
 	/**
 	 * Created in onCreate and set to null in onDestroy; the setup callback checks for null so a
